The gesture listener reports left, right and down swipes, but an upward swipe is swallowed without any hook, so a subclass cannot react to it. All four swipe distances and the long-press timeout are fixed per instance, and there is no way to tune them. Screens that use the listener for different purposes cannot make one direction harder or easier to trigger. The listener should report upward swipes like the other three directions. Callers should be able to set each direction's swipe distance in ordinary pixels, and to change the long-press timeout. Existing subclasses must keep behaving as they do now.

Today onTouch sorts a press into one of a long press, a tap or a swipe. On ACTION_MOVE it computes xDiff and yDiff as the start point minus the current point and squares the distance into diff. It then picks the dominant axis and compares diff against one of four fields: leftThreshold, upThreshold, rightThreshold or downThreshold. Three of those branches set gestureHandled and call a hook. The upward branch only sets gestureHandled. Its own comment says so: the press is claimed "without calling a hook", which suppresses the tap and the long press but tells nobody that anything happened.

That asymmetry is the first gap. The header comment describes the class as calling "an empty overridable hook for each" gesture, so a subclass author would expect an upward hook to exist. Both users of the class, the edit layout's swipe listener and the quick-scroll touch listener, are anonymous subclasses that override selected hooks. They could never override an upward one, because there is none.

The second gap sits in the field declarations. The four thresholds are private, non-final instance fields, chained so that they all start at TAP_SLOP. Having them per direction and per instance only makes sense if they can differ, but nothing in the class ever assigns them again. longPressTimeout has the same problem: it is a private instance field set once from ViewConfiguration and never changed. Together the gestures form one tunable recogniser that has no way to be tuned.

So I want two things. First, an onSwipeUp hook that the upward branch calls right after it sets gestureHandled, mirroring the other three branches. Second, a small public configuration surface on the listener: per-direction swipe distances, all four at once, and the long-press timeout.

The main design choice is the unit of the setter. onTouch compares squared distances, and TAP_SLOP's comment warns about this explicitly. If I exposed the squared value directly, every caller would have to remember to square it, and a caller passing 50 meaning fifty pixels would get a threshold of about seven pixels. I take a plain pixel distance in the setter and square it inside the class. A private helper, toSquaredThreshold, does the conversion. It does the multiplication in long so a large distance cannot overflow into a negative int, and it clamps the result to Integer.MAX_VALUE. It rejects negative distances with an IllegalArgumentException, since a negative distance has no meaning, and squaring it would silently turn it positive.

For naming the direction, I considered four separate setters (left, up, right, down). A small public enum, SwipeDirection, keeps the surface to one method plus a convenience overload that sets all four. The enum values name the way the finger moves, which matches the comments in the move branch ("upward", "leftward"). The switch in the setter covers all four constants. Its default case throws, so that a value added later without handling fails loudly instead of being ignored. A null direction fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

I also add getSwipeThresholdSquared, which returns the stored squared value. I name it that way on purpose. The default threshold is TAP_SLOP, which is already a squared quantity and probably not a perfect square, so returning a plain distance would mean a lossy square root. Being honest about the unit is better than pretending. It also gives a test something exact to assert on.

For the timeout, setLongPressTimeout takes milliseconds and rejects negative values, and getLongPressTimeout returns the current value. The timeout is read in two places. It is the delay passed to handler.postDelayed on ACTION_DOWN, and it is the upper bound for the press duration in the tap check on ACTION_UP. A change therefore affects the next press fully. If it is made in the middle of a press, the already posted runnable keeps its old delay while the tap check uses the new value. I describe this in the setter's comment rather than try to reschedule the pending runnable. Rescheduling would mean keeping a reference to the runnable, which is a separate concern.

Compatibility matters because both existing subclasses rely on the current defaults. The field initialisers stay exactly as they are, so an instance that never calls a setter has the same thresholds and timeout as before. The new onSwipeUp is a no-op by default, like the other hooks. An upward swipe still sets gestureHandled at the same moment, so the tap and long-press suppression is unchanged. It now also calls a hook that does nothing unless overridden. Neither subclass overrides onSwipeUp today, because it does not exist, so their behaviour does not change. TAP_SLOP stays public, static and final with its current value, and the tap check still uses it directly. Tap slop is not part of this configuration.

To make this concrete, take the example already in the move branch's comment. Down at (100,100), move to (100,60) gives yDiff 40 and diff 1600. Today, if upThreshold is below 1600, gestureHandled becomes true and nothing else happens. With the new lines the same press also calls onSwipeUp. Now suppose a caller calls setSwipeThreshold(SwipeDirection.UP, 50). upThreshold becomes 2500, and the move to (100,60) no longer passes, because 2500 < 1600 is false. A further move to (100,40) gives yDiff 60 and diff 3600. That passes, so gestureHandled is set and onSwipeUp fires. The other three thresholds keep whatever they had.

Edge cases: a distance of zero gives a squared threshold of zero. Then any move with a non-zero diff in that direction claims the press, and a tap in that direction becomes practically impossible. That is a legitimate, if aggressive, setting, so I allow it and say so in the comment. A very large distance clamps to Integer.MAX_VALUE, which effectively disables swipes in that direction, because diff is an int and cannot exceed it. Setting the all-directions overload uses the same conversion once and assigns the result to all four fields, so the validation is identical.

Comments need mending where the change makes them false or incomplete. The upward branch comment currently says no hook is called, and it will be rewritten. The comment on the chained initialisers stays true but should mention that the values can be replaced and are squared. The class header gains a sentence about per-instance configuration. The move-branch example comment remains accurate, because it only says the upward branch runs, not that a swipe is reported.

A test should pin down several things. An upward move past the threshold calls onSwipeUp exactly once and suppresses onTap on the following ACTION_UP. setSwipeThreshold(direction, d) stores d*d, which getSwipeThresholdSquared can confirm, and leaves the other directions untouched. The overload sets all four. Negative distances and negative timeouts throw. A distance such as 50000 clamps to Integer.MAX_VALUE instead of overflowing. A fresh instance still reports TAP_SLOP for every direction.

@@ -5,7 +5,8 @@
  * long-press timeout. ACTION_MOVE compares the squared distance from the start point against a
  * threshold for each direction. ACTION_UP reports a tap when both distance and duration are small.
  * The gestureHandled flag is shared by all three branches and by the delayed task, so at most one
- * hook fires per press.
+ * hook fires per press. The swipe distance for each direction and the long-press timeout start from
+ * fixed defaults and can be changed per instance through the public setters at the end of the class.
  */
 package com.linecorp.sodacam.android.infra.widget;
 
@@ -32,6 +33,13 @@
         DensityUtils.dpToPx(30000.0f);
     }
 
+    /**
+     * Direction of a swipe, named after the way the finger moves on the screen.
+     */
+    public enum SwipeDirection {
+        LEFT, UP, RIGHT, DOWN
+    }
+
     private Point downPoint = new Point();
     private boolean gestureHandled = false;
     private long downTime = 0;
@@ -42,11 +50,15 @@
     private int pressCount = 0;
     /**
      * The chained initializers give all four squared-distance thresholds the value of TAP_SLOP.
+     * setSwipeThreshold replaces them; it takes a plain pixel distance and stores its square.
      */
     private int leftThreshold  = TAP_SLOP;
     private int upThreshold    = leftThreshold;
     private int rightThreshold = upThreshold;
     private int downThreshold  = rightThreshold;
+    /**
+     * Delay of the long-press task posted on ACTION_DOWN and upper bound of a tap's duration.
+     */
     private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
      * Bound to the main looper so onLongPress runs on the UI thread.
@@ -93,10 +105,11 @@
                 // A tie (|x| equal to |y|) counts as horizontal.
                 if (absXDiff < absYDiff) { // vertically
                     if (yDiff > 0) { // upward
-                        // An upward swipe past the threshold claims the press without calling a
-                        // hook, which suppresses the tap and the long press.
+                        // An upward swipe past the threshold claims the press, which suppresses
+                        // the tap and the long press, and is reported like the other directions.
                         if (upThreshold < diff) {
                             gestureHandled = true;
+                            onSwipeUp();
                         }
                     } else { // downward
                         if (downThreshold < diff) {
@@ -152,6 +165,10 @@
         return false; // no-op
     }
 
+    public void onSwipeUp() {
+        // no-op
+    }
+
     public void onSwipeDown() {
         // no-op
     }
@@ -163,4 +180,82 @@
     public void onSwipeRight() {
         // no-op
     }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel from the down point before a swipe in the
+     * given direction is reported. The distance is squared here because onTouch compares squared
+     * distances. Zero makes any movement in that direction a swipe; very large values are clamped
+     * and effectively disable that direction.
+     */
+    public void setSwipeThreshold(SwipeDirection direction, int distancePx) {
+        int squared = toSquaredThreshold(distancePx);
+        switch (direction) {
+            case LEFT:
+                leftThreshold = squared;
+                break;
+            case UP:
+                upThreshold = squared;
+                break;
+            case RIGHT:
+                rightThreshold = squared;
+                break;
+            case DOWN:
+                downThreshold = squared;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the same swipe distance, in pixels, for all four directions.
+     */
+    public void setSwipeThreshold(int distancePx) {
+        int squared = toSquaredThreshold(distancePx);
+        leftThreshold = squared;
+        upThreshold = squared;
+        rightThreshold = squared;
+        downThreshold = squared;
+    }
+
+    /**
+     * Returns the squared pixel distance currently used for the given direction.
+     */
+    public int getSwipeThresholdSquared(SwipeDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return leftThreshold;
+            case UP:
+                return upThreshold;
+            case RIGHT:
+                return rightThreshold;
+            case DOWN:
+                return downThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the long-press timeout in milliseconds. A long-press task already posted for the current
+     * press keeps its old delay; the tap check on ACTION_UP uses the new value right away.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        longPressTimeout = timeoutMs;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    private static int toSquaredThreshold(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        long squared = (long) distancePx * distancePx;
+        return squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
+    }
 }
